Subscribing to the result of fetchArtistsImages holds the subscribing thread until every batch of artist IDs has been answered, so a caller that forgets subscribeOn can freeze whatever thread it is on. Disposing the Single is not passed on to the queries either. Subscribing should return promptly on any thread, and disposing should cancel the queries still in progress. When an artist ID turns up in more than one batch, the kept images should come from the earliest batch in input order, not from whichever answer arrives first. Results, failures and io delivery otherwise stay as they are.

The body of Single.create is a runBlocking call, so the thread that subscribes is parked until awaitAll has returned and onSuccess has been called. The observeOn(Schedulers.io()) at the end only decides where the result is delivered, and the existing comment admits as much. The one safeguard is that each caller remembers subscribeOn. FireFlyContributorManagerImpl calls fetchArtistsImages(artistAsins); whether it adds subscribeOn still has to be checked, but the function should not depend on it.

Disposal has the same root. The emitter is only touched at the very end, through onSuccess, and nothing registers a cancellation hook on it. If the subscriber goes away while three queries are outstanding, this code does nothing about them. At best a caller's subscribeOn interrupts the blocked thread, which is an accident of scheduling and not something this function promises. What is missing is a coroutine job that outlives the subscribe call and is tied to the emitter.

Appending subscribeOn(Schedulers.io()) inside the function would be the smallest way to free the caller's thread. It would still park one io thread per fetch for the whole duration, and cancellation would still rest on interruption. Starting the work in a CoroutineScope on Dispatchers.IO and handing its cancel to emitter.setCancellable covers both needs. The per-batch async calls are children of that job, so cancelling it reaches all of them. How quickly a query stops depends on the provider, which probably honours coroutine cancellation since query is called from a suspending function.

Leaving runBlocking makes the map a hazard. Today every async block runs on the single event loop of the blocked thread, so writing to a plain HashMap from inside them is safe. On Dispatchers.IO two batches could write at the same moment. I therefore have each async return only its artists list, and fill the map after awaitAll in one sequential pass. That avoids a lock or a concurrent map, and the declared HashMap result type stays. The isNotEmpty check goes too, because chunked never produces an empty chunk.

The sequential pass also settles duplicates. Take 250 IDs where the same artist sits at index 50 and index 150, so it falls in the first and second batches. Under the present lines, if the second query answers first, its image list is stored and the first batch's list is ignored; with other timing the opposite happens. Under the new lines awaitAll returns the results in batch order, so the list from the first batch is always kept. With 250 distinct IDs the map has the same contents either way, but the subscribing thread no longer waits for the three answers.

Errors need care, because Single.create only catches what is thrown while it is subscribing. Today an exception from a query leaves runBlocking and reaches onError that way; from a detached coroutine it would not. I start the root coroutine with async, so a failure is held in its Deferred and does not go to the uncaught exception handler, and invokeOnCompletion forwards any cause to the emitter. A cancellation exception raised inside a query, such as a timeout, also arrives there, so the Single cannot hang. I use tryOnError because after disposal the cause is our own cancellation, and it must be dropped quietly.

The ordering at the edges holds up. If the coroutine finishes successfully before setCancellable is called, the emitter is already terminated and the hook merely cancels a job with nothing left to do. The same applies when onSuccess releases the hook itself: any resulting cancellation cause meets a finished emitter and tryOnError ignores it. An empty input gives no chunks, awaitAll returns at once, and an empty map is emitted as now.

A test should use a fake provider whose query suspends on a CompletableDeferred. It should pin that subscribe returns while the query is pending, that disposing cancels the suspended query, that a throwing query reaches onError, and that a duplicate ID keeps the first batch's images even when the second batch completes first.

@@ -2,7 +2,8 @@
  * Fetches image lists for many artists from the FireFly GraphQL service and returns them as one
  * RxJava Single. fetchArtistsImages splits the IDs into batches and runs one query per batch
  * through invokeFireFlyArtistsImagesQuery. It then merges each artist's images into a single map
- * keyed by artist ID.
+ * keyed by artist ID. The queries run on the IO dispatcher, and disposing the Single cancels those
+ * still in progress.
  */
 package com.amazon.mp3.library.data
 
@@ -15,9 +16,10 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
 
 object FireFlyServiceUtil {
     private val TAG = FireFlyServiceUtil::class.java.simpleName
@@ -40,32 +42,37 @@
     }
 
     fun fetchArtistsImages(artistAsins: List<String>): Single<HashMap<String?, List<ArtistsImagesQuery.Image?>?>> {
-        // observeOn only moves delivery of the result; the blocking work runs on whichever thread
-        // subscribes unless the caller adds subscribeOn.
-        return Single.create { emitter ->
-            runBlocking {
+        // The work runs in its own coroutine, so subscribing never blocks the calling thread;
+        // observeOn decides where the result is delivered.
+        return Single.create<HashMap<String?, List<ArtistsImagesQuery.Image?>?>> { emitter ->
+            // async rather than launch: a failure stays in the Deferred and is forwarded below.
+            val fetch = CoroutineScope(Dispatchers.IO).async {
                 val artistImagesMap = HashMap<String?, List<ArtistsImagesQuery.Image?>?>()
                 // Batches of at most 100 run concurrently, for example 250 IDs give queries of
                 // 100, 100 and 50; an empty input yields an empty map.
                 artistAsins.chunked(100).map {
-                    async {
-                        if (it.isNotEmpty()) {
-                            invokeFireFlyArtistsImagesQuery(it)?.artists?.forEach {
-                                val artistId = it?.id
-                                val artistImages = it?.images
-                                if (artistId != null && artistImages != null) {
-                                    // The first image list seen for an artist ID is kept and later
-                                    // duplicates are ignored.
-                                    if (!artistImagesMap.contains(artistId)) {
-                                        artistImagesMap[artistId] = artistImages
-                                    }
-                                }
+                    async { invokeFireFlyArtistsImagesQuery(it)?.artists }
+                }.awaitAll().forEach { artists ->
+                    // Merged one batch at a time, as the batches may finish on different threads.
+                    artists?.forEach {
+                        val artistId = it?.id
+                        val artistImages = it?.images
+                        if (artistId != null && artistImages != null) {
+                            // The first image list in input order is kept for an artist ID and
+                            // later duplicates are ignored.
+                            if (!artistImagesMap.contains(artistId)) {
+                                artistImagesMap[artistId] = artistImages
                             }
                         }
                     }
-                }.awaitAll()
+                }
                 // Emitted only after every batch completes; a failed batch simply adds no entries.
                 emitter.onSuccess(artistImagesMap)
+            }
+            emitter.setCancellable { fetch.cancel() }
+            fetch.invokeOnCompletion { cause ->
+                // tryOnError drops the cause when the subscriber has already disposed.
+                if (cause != null) emitter.tryOnError(cause)
             }
         }.observeOn(Schedulers.io())
     }
